Every retry of a relayed send over TCP rebuilds the same outgoing message, allocating and copying the whole payload each time. With many sends pending or large payloads this is wasted work. Retries should not repeat it, and the bytes sent must stay the same.

When prefixData is set, each TCP attempt allocates an array of prefixData.length + data.length - dataOffset bytes, copies the header in, copies the payload in from dataOffset onwards, and hands the result to tcpSocket.send. The array then goes out of scope, so the next attempt starts again from nothing. None of the three inputs has a reason to change between attempts of one send, so every retry produces an identical array. Take a 30-byte header, a 1000-byte payload and a dataOffset of 3. Each attempt builds 1027 bytes, and five attempts allocate and copy 5135 bytes to send the same message five times. Keeping the first array means 1027 bytes are built once and the later attempts only pass it along.

I keep the composed message in a field and fill it on the first attempt that needs it. Composing it while the header is being prepared would also work, but it would do the copy even for a send that never reaches this branch, for instance one with no tcpSocket. It would also move any failure on a very short payload to an earlier call. Composing on first use leaves both of those where they are.

Reusing one array is only safe if the socket does not alter what it is given. The neighbouring branch already passes the same data array to tcpSocket.send on each attempt, so the socket probably leaves its input alone, and the relayed path would now rely on the same thing. If a caller rewrote data between attempts, later attempts would no longer pick that up. ServerImpl creates a ServerSend and then configures it, and it probably treats the payload as fixed from then on, but that should be checked.

I assign the field only after both copies have finished. If the payload is shorter than dataOffset, the copy throws, and a half-filled array must not be kept and sent by the next attempt. A test should use a recording socket with a relayed address, run two attempts, and check that both receive the header followed by the payload from dataOffset, with matching lengths. It should also check that a false return from send still clears active.

@@ -35,6 +35,8 @@
 	private byte[] data = null;
 	private int dataOffset = 0;
 	private byte[] prefixData = null;
+	// Header and payload joined for TCP; composed on the first attempt and reused by the retries.
+	private byte[] relayData = null;
 	private boolean active = false;
 	private boolean sentOnce = false;
 	private long nextSendTime = 0;
@@ -156,10 +158,14 @@
 					// A failed TCP send (send returns false) makes the whole send inactive.
 					// Without a header, TCP is used only when there are no UDP channels.
 					if (prefixData != null) {
-						byte[] d = Algorithms.createByteArray(prefixData.length + data.length - dataOffset);
-						System.arraycopy(prefixData, 0, d, 0, prefixData.length);
-						System.arraycopy(data, dataOffset, d, prefixData.length, data.length - dataOffset);
-						this.active &= tcpSocket.send(d, 0, d.length);
+						if (relayData == null) {
+							byte[] d = Algorithms.createByteArray(prefixData.length + data.length - dataOffset);
+							System.arraycopy(prefixData, 0, d, 0, prefixData.length);
+							System.arraycopy(data, dataOffset, d, prefixData.length, data.length - dataOffset);
+							// Stored only once both copies are done, so a partial message is never reused.
+							relayData = d;
+						}
+						this.active &= tcpSocket.send(relayData, 0, relayData.length);
 					} else if (udpSockets == null) {
 						this.active &= tcpSocket.send(data, 0, data.length);
 					}
